The paged reader can only be moved by swiping. Every single tap, wherever it lands, is posted as "section1_click_gesture", so readers get no tap-to-turn zones. That makes one-handed reading awkward. Taps near the left or right edge should turn the page, following the pager's layout in both normal and reversed order. Other code should also be able to step one page forward or backward in reading order. Taps in the middle, and edge taps where there is no page to move to, should still be posted exactly as today.

The fragment shows a section's pages in a ViewPager and supports a reversed reading order. The pager deals in positions. The section's `pages` deals in page indexes, and `pages.currentIndex` always holds a page index. In reversed mode the two are converted with `pages.mapIndex`. The file uses it in both directions: index to position in `onPageChanged`, position to index in the page change listener. So it behaves as its own inverse.

Taps are handled in the GestureHelper callback in `onStart`. For `onSingleTapUp` it posts "section1_click_gesture" with the tap coordinates and returns false. There is no other tap handling, so the only way to change page is a swipe. What I want is for the outer part of the pager on each side to act as a page-turn zone. Taps elsewhere keep their current meaning.

The first design question is which way an edge tap should move. Two choices exist: always "next page" on the right, or "the page physically on that side". The pager's layout already reflects the reading order. In reversed mode a higher pager position is a lower page index. A tap on the right edge should therefore always move the pager one position to the right, and the left edge one position to the left. Anything else would make the content slide against the direction of the tap.

The second question is where the stepping logic lives. I could simply call `pager.setCurrentItem(pager.getCurrentItem() ± 1, true)` in the tap handler. But the task also asks for a way to step in reading order, for example from keys or controls. That needs an index-based operation, `turnPage(boolean forward)`. It computes `currentIndex ± 1`, checks it against `pages.getCount()`, converts the target to a pager position and scrolls there smoothly. It returns false when there is no such page. The tap handler then maps the edge to a reading direction: `forward = (edge > 0) != section.isReversed()`.

That conversion from index to position already exists, written out inline. The same reversed/normal branch appears in `onPageChanged`, in `itemCreatedListener` and in `pageChangeListener`. Adding a fourth inline copy in `turnPage` is how these branches drift apart. So I am pulling the conversion into three small helpers: `toPagerPosition`, `toPageIndex` and `itemAtPosition`. The last keeps the existing rule that reversed mode fetches through `getReversedItem` rather than through a mapped index. Then I rewrite the three existing sites to use them. Their behaviour must not change.

For `onPageChanged` this needs care. Today, in reversed mode it always calls `setCurrentItem(mapIndex(current), false)`. In normal order it only moves when `current > 0`, and index 0 leaves the pager where it is. The manual `showItem` fires when the mapped or unmapped position is 0. With `position = toPagerPosition(current)`, the condition `section.isReversed() || current > 0` followed by `setCurrentItem(position, false)` gives exactly the same calls. `position == 0` is the same test as before for the manual show. I keep the existing comment about index 0 because it stays true. I do not change that quirk here, since it is not part of this task.

The listeners collapse to `adapter.bind(itemAtPosition(pos))`, and for page changes to `currentIndex = toPageIndex(pos)` plus `item = itemAtPosition(pos)`. The `Log.v` call and the `showItem`, `bindItem` and `hideControls` calls that follow stay as they are. That matters because `turnPage` relies on them. A smooth `setCurrentItem` to a different position fires a page change. It probably reaches `pageChangeListener` through `SlideChangeForwarder`. That updates `currentIndex`, shows and binds the item and hides the controls, just like a swipe. `turnPage` itself does not write `currentIndex`, so there is one source of truth for it.

The edge zone is a fraction of the pager width, `EDGE_TAP_RATIO = 0.25F` on each side, compared against `arg.getX()`. A tap with `x < width * 0.25` is a left-edge tap, and `x > width - width * 0.25` is a right-edge tap. Anything between is a middle tap. When an edge tap actually turns the page, nothing is posted. When `turnPage` returns false, the tap falls through to the existing `EventBus.post`. A middle tap is always posted. Every gesture still returns false, so the touch listener and the pager's own swiping are unaffected.

AnnotatedViewPagerSectionFragment extends this class and probably has its own use for taps on annotations. So I make the zones overridable through a non-final `isEdgeTapEnabled()` that returns true here. A subclass that wants plain taps everywhere can switch it off without touching the gesture code. `onPageChanged` and `onSectionReset` stay final, as before. DirectionChangeListener still calls `onPageChanged()` with the same effect, and ViewPagerTouchListener still receives the fragment unchanged.

Now a normal-order example. Take a pager 1080 pixels wide, so each zone is 270 pixels, with 10 pages and `currentIndex` 4 at pager position 4. Today a tap at x = 100 posts "section1_click_gesture". With the new code it is a left-edge tap, so forward is `false != false`, which is false. `turnPage(false)` targets index 3 and scrolls to position 3. The listener then sets `currentIndex` to 3 and nothing is posted. A tap at x = 600 lies between 270 and 810 and is posted exactly as today. At index 9, a tap at x = 1000 computes target 10. Since 10 is not below the count of 10, `turnPage` returns false and the tap is posted as before.

In reversed order, with the same 10 pages, suppose `mapIndex` mirrors positions, as its two-way use suggests, so index 3 sits at position 6. A tap at x = 1000 is a right-edge tap, and forward is `true != true`, which is false. `turnPage(false)` targets index 2, whose position is `mapIndex(2)`, which is 7. The pager moves one step right, which matches the tap. The listener then maps 7 back and stores index 2. At index 0 in reversed order, the right-edge tap targets index -1. That fails the bounds check, so the tap is posted.

There are a few edge cases. With zero pages the bounds check rejects every target, since `target >= 0` and `target < 0` cannot both hold. No separate count guard is needed, and taps behave as today. Taps before layout cannot really happen, because the pager is hidden until `onPageChanged` shows it. The `scrolling` flag and `lastTouchX` are left alone. They probably belong to the touch listener's own logic, and smooth scrolling from a tap is just another page change to the pager. The header comment gains a sentence about the edge zones, and the comment at the gesture callback is rewritten, because it would otherwise say that every tap is posted.

A test should pin down the following. `toPagerPosition` and `toPageIndex` match the old inline branches in both orders. `turnPage` moves to the neighbouring index in reading order and refuses at both ends. An edge tap moves the pager toward the tapped side in both orders. Middle taps, and edge taps at the ends, still post "section1_click_gesture" with the original coordinates. A subclass returning false from `isEdgeTapEnabled` gets today's behaviour for every tap.

@@ -4,7 +4,9 @@
  * pages.mapIndex, and items are fetched with getReversedItem. This way pages.currentIndex always
  * holds a page index. onStart builds the SlidePagerAdapter once and subscribes to
  * "direction_change", which onDestroy removes. It then hides the pager until onPageChanged moves
- * it to the current page and shows it.
+ * it to the current page and shows it. A single tap in the outer quarter of the pager on either
+ * side moves one page toward that side, and turnPage steps one page in reading order; all other
+ * taps are posted as "section1_click_gesture".
  */
 package org.noear.ddcat.controller.site;
 
@@ -25,6 +27,9 @@
     boolean scrolling = false;
     int lastTouchX = 0;
 
+    // Share of the pager width, on each side, in which a single tap turns the page.
+    static final float EDGE_TAP_RATIO = 0.25F;
+
     @Override
     public final boolean isRefreshEnabled() {
         return true;
@@ -38,16 +43,15 @@
 
         scrolling = true;
         int current = section.pages.currentIndex;
+        int position = toPagerPosition(current);
         // In reversed mode the page index is always converted to a pager position; in normal order
         // index 0 leaves the pager where it is.
-        if (section.isReversed()) {
-            pager.setCurrentItem(section.pages.mapIndex(current), false);
-        } else if (current > 0) {
-            pager.setCurrentItem(current, false);
+        if (section.isReversed() || current > 0) {
+            pager.setCurrentItem(position, false);
         }
 
         // Moving to the current item fires no page change, so pager position 0 is shown here by hand.
-        if ((section.isReversed() ? section.pages.mapIndex(current) : current) == 0) {
+        if (position == 0) {
             org.noear.ddcat.model.PageItem item = section.pages.getItem(current);
             section.showItem(item);
         }
@@ -57,6 +61,43 @@
     @Override
     public final void onSectionReset() {
         scrolling = false;
+    }
+
+    // Converts a page index into the pager position that shows it in the current order.
+    final int toPagerPosition(int index) {
+        return section.isReversed() ? section.pages.mapIndex(index) : index;
+    }
+
+    // Converts a pager position back into a page index; mapIndex works in both directions.
+    final int toPageIndex(int position) {
+        return section.isReversed() ? section.pages.mapIndex(position) : position;
+    }
+
+    // Fetches the item shown at a pager position, through getReversedItem in reversed mode.
+    final org.noear.ddcat.model.PageItem itemAtPosition(int position) {
+        if (section.isReversed()) {
+            return section.pages.getReversedItem(position);
+        }
+        return section.pages.getItem(position);
+    }
+
+    /**
+     * Moves one page forward or backward in reading order with a smooth scroll. In reversed mode
+     * the next page sits at a lower pager position. Returns false when there is no such page.
+     * currentIndex is updated by the page change that the scroll fires.
+     */
+    public final boolean turnPage(boolean forward) {
+        int target = section.pages.currentIndex + (forward ? 1 : -1);
+        if (target < 0 || target >= section.pages.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(toPagerPosition(target), true);
+        return true;
+    }
+
+    // Whether single taps near the pager edges turn the page; subclasses may switch it off.
+    protected boolean isEdgeTapEnabled() {
+        return true;
     }
 
     @Override
@@ -71,32 +112,17 @@
 
         if (this.loaderController == null) {
             this.loaderController = new SlidePagerAdapter();
-            // pos is a pager position; reversed mode fetches the item through getReversedItem, not
-            // through a mapped index.
-            loaderController.itemCreatedListener = (pos, adapter) -> {
-                if (section.isReversed()) {
-                    org.noear.ddcat.model.PageItem item = this.section.pages.getReversedItem(pos);
-                    adapter.bind(item);
-                } else {
-                    org.noear.ddcat.model.PageItem item = this.section.pages.getItem(pos);
-                    adapter.bind(item);
-                }
-            };
+            // pos is a pager position; itemAtPosition fetches through getReversedItem in reversed
+            // mode, not through a mapped index.
+            loaderController.itemCreatedListener = (pos, adapter) -> adapter.bind(itemAtPosition(pos));
 
             loaderController.pageChangeListener = (pos) -> {
                 Log.v("currentIndex", String.valueOf(pos));
 
-                org.noear.ddcat.model.PageItem item;
-                if (section.isReversed()) {
-                    // The pager position is mapped back, so currentIndex stores the page index in
-                    // both orders.
-                    section.pages.currentIndex = section.pages.mapIndex(pos);
-                    item = this.section.pages.getReversedItem(pos);
-                }else{
-                    section.pages.currentIndex = pos;
-                    item = this.section.pages.getItem(pos);
-                }
-
+                // The pager position is mapped back, so currentIndex stores the page index in
+                // both orders.
+                section.pages.currentIndex = toPageIndex(pos);
+                org.noear.ddcat.model.PageItem item = itemAtPosition(pos);
 
                 this.section.showItem(item);
                 this.section.bindItem(item);
@@ -127,9 +153,23 @@
 
         GestureHelper.attach(vp, (event, arg) -> {
             if (event == GestureType.onSingleTapUp) {
-                // Tap coordinates are posted as "section1_click_gesture"; every gesture returns
-                // false.
-                EventBus.post("section1_click_gesture", vp, arg.getX(), arg.getY());
+                // A tap near the left or right edge moves the pager one position toward that side.
+                // Other taps, and edge taps with no page to move to, are posted as
+                // "section1_click_gesture"; every gesture returns false.
+                float x = arg.getX();
+                float zone = vp.getWidth() * EDGE_TAP_RATIO;
+                int edge = x < zone ? -1 : (x > vp.getWidth() - zone ? 1 : 0);
+
+                boolean turned = false;
+                if (edge != 0 && isEdgeTapEnabled()) {
+                    // A higher pager position is the next page in normal order and the previous
+                    // page in reversed order.
+                    turned = turnPage((edge > 0) != section.isReversed());
+                }
+
+                if (!turned) {
+                    EventBus.post("section1_click_gesture", vp, arg.getX(), arg.getY());
+                }
             }
 
             return false;
